The search box in the brand store screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard key to submit the query. It should behave exactly like the button, including the prompt for empty text.

At present a query is posted in only two cases. The first is the `btn_search` case in `onClick`: empty text shows the "请输入要搜索的内容" toast and returns, and otherwise a `SearchQueryBean` with `categoryId` and the untrimmed text goes on the event bus. The second is the text watcher in `initView`, which posts an empty query after every edit that leaves the trimmed text empty. Nothing listens for an editor action on `etSearch`, so a user who types and presses the keyboard key gets no result. This is the most natural way to submit a search field, so it is a real gap.

I want the button and the keyboard to go through exactly the same rules. I will move the body of the `btn_search` case into a private `submitSearch()` method and call it from both places. Copying the empty check and the post into the listener would let the two paths drift apart. The button keeps its current behaviour: same toast, same early return, same untrimmed text, same `categoryId`.

In `initView` I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch`, so the keyboard shows a search key. I also register an editor action listener with a lambda, in the same style as the subscribe callbacks already in this class. The listener handles two cases. One is `IME_ACTION_SEARCH`, where the event is usually null. The other is a hardware Enter, but only on `ACTION_DOWN`, so a single key press does not post twice. It returns true only when it handled the action, and every other action is passed through. `setImeOptions` overrides any IME option declared in the layout. The layout probably declares none for this field, but that still has to be checked. The search key probably only appears if the field is single-line in the layout. The Enter handling covers a hardware keyboard either way.

Examples. Typing "酒店" and pressing the search key posts nothing today. Afterwards it posts `SearchQueryBean(categoryId, "酒店")`, the same as tapping the button. With an empty box the key now shows the toast and posts nothing. Text of only spaces, such as "  ", passes `TextUtils.isEmpty` and is posted untrimmed, just as the button does. A test should check that the key and the button post equal beans for the same text, and that an Enter key-up event posts nothing.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -107,6 +109,19 @@
                     EventBus.getDefault().post(new SearchQueryBean(categoryId, ""));
                 }
             }
+        });
+
+        // The keyboard's search key, or a hardware Enter press, submits the same way as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         stLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -171,15 +186,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
-                // Empty text shows a prompt and posts nothing; text made only of spaces is not
-                // empty here and is posted untrimmed.
-                if (TextUtils.isEmpty(etSearch.getText())) {
-                    ToastHelper.showShortToastText("请输入要搜索的内容");
-                    return;
-                }
-                EventBus.getDefault().post(new SearchQueryBean(categoryId, etSearch.getText().toString()));
+                submitSearch();
                 break;
         }
     }
 
+    private void submitSearch() {
+        // Empty text shows a prompt and posts nothing; text made only of spaces is not
+        // empty here and is posted untrimmed.
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            ToastHelper.showShortToastText("请输入要搜索的内容");
+            return;
+        }
+        EventBus.getDefault().post(new SearchQueryBean(categoryId, etSearch.getText().toString()));
+    }
+
 }
